Kappa score grouping has two hard-wired size limits. If more than 400 seed clusters come out of the threshold step, grouping gives up and returns the seeds unmerged. If any merge round produces more than 300 clusters, it falls back to the smallest result seen. Both cases report that the algorithm did not converge. Users with large annotation sets hit these limits and cannot raise them. Users who want a quicker result on weaker machines cannot lower them. Both limits should be adjustable per grouping instance. Anyone who leaves them alone should see exactly today's behaviour.

Inside the merge loop of createKappaScoreGroups, each round tests initialClusterMap.size()<=400 after its cancel check. That tests the seed count, not the current count, so the answer is the same in every round. When it fails, the first round goes to the else branch. That branch logs "Too many terms for grouping", sets oldClusterMap to smallestClusterMap (still the seed map at that point) and clears algoritmConverged. The second limit sits in the stop rule after a round. The condition newClusterMap.size()>300, or the log-of-squares test above 13, takes smallestClusterMap and also clears the flag. Both numbers are literals, so a caller has no way to influence them.

These limits are a trade-off between run time and completeness. Pairwise merging is quadratic in the number of clusters per round, which is probably why they exist. What suits a desktop run may not suit a large batch, and the right values depend on the data. The pairing loops already poll the action listener and stop early on a cancel. A caller who raises the limits therefore keeps a way out if a run takes too long.

I want two instance fields that start at 400 and 300, with a setter and a getter for each, in the same style as the listener methods. Field initialisers give both constructors the defaults without touching either constructor. The collection constructor is how the object is made today, with the listeners attached right afterwards. A caller can set the limits at that same point, before asking for groups. I considered passing the limits as extra parameters to createKappaScoreGroups. That would change a public signature that other classes probably call, and every caller would have to supply values it does not care about. Per-instance properties leave every existing call untouched.

The two conditions then compare against the fields instead of the literals. The comparisons stay the same: <= for the seed test and > for the round test. The log-of-squares part of the stop rule stays exactly as it is. It does not depend on a chosen size limit, and making it tunable would be a separate decision. The log message for too many seeds keeps its text, and so does the non-convergence message. Two comments describe the limits by their numbers, and I reword them to name the fields and mention the defaults. Otherwise they would become wrong as soon as a caller changes a value.

Validation is the main edge case. A limit of 0 or below makes no sense. A seed limit of 0 would send any non-empty seed map to the give-up branch. A round limit of 0 would reject every round that gets past the size<=2 check. So each setter throws IllegalArgumentException below 1, and the message includes the rejected value. Values of 1 and 2 remain legal. A round limit of 1 or 2 only ever applies to results of more than two clusters, because the size<=2 break is checked first. Such a limit then sends every later round to the fallback, which is a legitimate if blunt choice. A seed limit of 1 with a single seed runs one round with no pairs. The empty result then keeps the previous map, just as today.

Here is one example. Suppose there are 450 seed clusters at the defaults. The test 450<=400 fails, the seeds come back unmerged, and isAlgoritmConverged() returns false. After setMaxSeedClusters(500) the test 450<=500 passes and merging runs normally. Now take a round that goes from 250 clusters to 320. The difference of squares is 102400 - 62500 = 39900, whose log is about 10.6, so only the size test matters. At the default 320>300 fires the fallback. With setMaxRoundClusters(400) the round is accepted and iteration continues.

Nothing else in the class depends on these numbers. The progress arithmetic, mergeRedundantGroups and the save and load methods are unaffected. The limits are not written to either matrix format, so saved files are unchanged.

A test should pin down three things. The first is that a fresh instance reports 400 and 300 from the getters. The second is that a term map producing more seeds than a lowered limit returns unmerged seeds with convergence false, while the same map at the default merges. The third is that both setters reject 0 and negative values and leave the previous limit in place.

@@ -76,6 +76,17 @@
 	private boolean algoritmConverged;
 	
 	/**
+	 * createKappaScoreGroups only merges when the seed cluster count is at most this; with more
+	 * seeds it returns them unmerged and reports no convergence.
+	 */
+	private int maxSeedClusters = 400;
+	
+	/**
+	 * A merge round whose result holds more clusters than this counts as not converging.
+	 */
+	private int maxRoundClusters = 300;
+	
+	/**
 	 * Listeners cannot be attached before this runs, so the matrix is built without progress
 	 * reporting or cancel checks. Terms sharing a getGoIDString collapse to the last one seen.
 	 */
@@ -401,10 +412,10 @@
 			
 			mergeOccured = false;
 			
-			// Checks the seed count, not the current count. With more than 400 seeds the first
-			// round takes the else branch, and smallestClusterMap is still the seed map, so the
-			// seeds are returned unmerged.
-			if (initialClusterMap.size()<=400) {
+			// Checks the seed count, not the current count. With more than maxSeedClusters seeds
+			// (400 unless changed) the first round takes the else branch, and smallestClusterMap is
+			// still the seed map, so the seeds are returned unmerged.
+			if (initialClusterMap.size()<=maxSeedClusters) {
 				
 				if (this.clueGOActionListener!=null) {
 					
@@ -491,10 +502,11 @@
 					break;
 				}
 				
-				else if (Math.log(Math.pow(newClusterMap.size(),2)-Math.pow(oldClusterMap.size(),2))>13 || newClusterMap.size()>300) {
-				
-					// Reached when the result exceeds 300 clusters, or when the log of newSize
-					// squared minus oldSize squared is above 13, which needs that difference to
+				else if (Math.log(Math.pow(newClusterMap.size(),2)-Math.pow(oldClusterMap.size(),2))>13 || newClusterMap.size()>maxRoundClusters) {
+				
+					// Reached when the result exceeds maxRoundClusters clusters (300 unless
+					// changed), or when the log of newSize squared minus oldSize squared is above
+					// 13, which needs that difference to
 					// pass e^13, about 442,000. A shrinking count gives the log of a negative
 					// number, which is NaN, and NaN is never above 13.
 					if (this.clueGOActionListener!=null) {
@@ -888,6 +900,43 @@
 		this.clueGOActionListener = clueGOActionListener;
 	}
 
+	/**
+	 * Sets the largest seed cluster count createKappaScoreGroups still merges. Must be at least 1.
+	 */
+	public void setMaxSeedClusters(int maxSeedClusters) {
+
+		if (maxSeedClusters < 1) {
+
+			throw new IllegalArgumentException("maxSeedClusters must be at least 1: " + maxSeedClusters);
+		}
+
+		this.maxSeedClusters = maxSeedClusters;
+	}
+
+	public int getMaxSeedClusters() {
+
+		return maxSeedClusters;
+	}
+
+	/**
+	 * Sets the largest cluster count a merge round may produce before the smallest grouping seen
+	 * is taken instead. Must be at least 1.
+	 */
+	public void setMaxRoundClusters(int maxRoundClusters) {
+
+		if (maxRoundClusters < 1) {
+
+			throw new IllegalArgumentException("maxRoundClusters must be at least 1: " + maxRoundClusters);
+		}
+
+		this.maxRoundClusters = maxRoundClusters;
+	}
+
+	public int getMaxRoundClusters() {
+
+		return maxRoundClusters;
+	}
+
 	public double[][] getKappaScoreMatrix() {
 
 		return kappaScoreMatrix;
